The marquee's timer runs from the moment subscribe is called until the SubscriptionManager is torn down. It keeps ticking while the tile is hidden, scrolled off, or its window is in the background. Subclasses are asked to advance labels nobody can see, and when the view reappears it may switch labels the instant it is shown.

The marquee should only cycle while it is actually on screen. It should pause when the view is detached, made invisible or its window is hidden. When it resumes, it should keep the current label for a full interval before moving on. Subclasses and callers of subscribe should not need to change.

Today subscribe builds one Observable.interval with an initial delay of 0 and a period of intervalMillis. It composes it with CommonSchedulers.ioTransform(), calls advance() in doOnNext and hands the resulting Subscription straight to the SubscriptionManager. Nothing in the view ever looks at that subscription again. Its lifetime is tied entirely to the manager, so the timer keeps firing whether or not the view is attached to a window or visible.

The cause is simple. The view has no handle on its own timer and does not react to any of the lifecycle callbacks a View gets. A subclass calls super.subscribe(subscriptionManager) and implements advance(). The base class gives it no other hook, so the subclass cannot fix this itself without duplicating the timer.

I want the marquee to follow its own visibility. To do that, the view has to remember the manager it was given and the Subscription of the running timer. Then it can stop that timer and later start a fresh one through the same manager. I keep subscribe's signature and protected visibility exactly as they are. It now stores the manager and asks a single private method to start or stop the timer, depending on whether the marquee can run.

"Can run" means four things. A manager has been supplied. getWindowToken() is non-null, which is the pre-KitKat-safe way to ask whether the view is attached. getWindowVisibility() is VISIBLE. isShown() is true, which covers the view and every ancestor being visible. I re-evaluate this from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow stops the timer directly before calling super, because I don't want to rely on the attach state still looking valid inside the detach callback. These four callbacks are the framework's own signals for exactly these transitions. I prefer them to polling or to asking each screen to pause the marquee by hand.

One alternative the code suggests is to leave the single timer running and simply skip advance() while the view is hidden. That avoids creating new subscriptions, but it has two costs. The io timer keeps waking every interval for an invisible view. And the phase of the ticks stays tied to the original subscribe, so a label can still flip right after the view reappears. Stopping and restarting the interval fixes both. The cost is that each pause leaves one unsubscribed Subscription in the manager. SubscriptionManager is probably a thin wrapper over a composite subscription, so those dead entries are cheap. Whether it drops them or keeps them until it is cleared still has to be checked.

For the restart I distinguish the very first start from a resume. The first start keeps today's behaviour of an initial delay of 0, so a freshly subscribed marquee advances at once, exactly as SecondaryMarqueeView expects today. A resume uses intervalMillis as the initial delay, so the label that was showing when the marquee paused gets a full interval on screen again. A boolean records whether the timer has ever been started. I deliberately leave it without an initializer. It stays false until the first start, and an explicit "= false" would add nothing.

Here is an example with the default 3000 ms. Suppose subscribe is called while the view is on screen at t=0, the view is set to INVISIBLE at t=4000 and back to VISIBLE at t=10000. Today advance() runs at 0, 3000, 6000, 9000 and 12000. Two of those happen while nobody sees the view, and the one at 12000 comes only two seconds after it reappears. With the new lines, advance() runs at 0 and 3000. The timer is unsubscribed at 4000. A new interval starts at 10000 with a 3000 ms initial delay, giving advances at 13000, 16000 and so on.

There is a second case where the result changes visibly for callers. If subscribe is called before the view is attached, for example during setup in a parent's constructor or while binding, today the timer starts immediately and ticks against a detached view. Now subscribe only records the manager, because getWindowToken() is null. The first start, still with delay 0, happens when onAttachedToWindow or onWindowVisibilityChanged sees the view on screen. The task asks for exactly this behaviour, so I name it in the note rather than hiding it.

There are a few edge cases in the callbacks. View's constructor can dispatch onVisibilityChanged while the super constructor runs, before this class's fields exist. At that point subscriptionManager is null, so the check fails and stopping a null timer is a no-op. During attach, both onAttachedToWindow and onWindowVisibilityChanged fire. Starting is idempotent because it returns early while a live, not-yet-unsubscribed timer exists. The same isUnsubscribed check lets the view start again if the manager has cleared its subscriptions underneath it. If the manager has been permanently unsubscribed, adding to it probably unsubscribes the new timer immediately. That is acceptable, but it is worth checking.

All of these callbacks run on the main thread, so the new fields are only written from one thread. The timer callbacks themselves still go through CommonSchedulers.ioTransform() exactly as before, so whatever thread advance() runs on today is unchanged. The XML attributes and the TextView factory are untouched. The comment on intervalMillis needs mending, because the period is now fixed each time a timer starts, not once in subscribe. The class Javadoc and the file header also need to say that the marquee pauses while hidden. rx.Subscription needs a new import. It comes from the RxJava library the file already uses, and Subscription is already what .subscribe() returns and what the manager's add accepts today.

A test should pin down the tick schedule with a test scheduler, or with Robolectric and controlled time. It should check that advance() runs on the first start with no delay. It should check that it never runs while the view is INVISIBLE or GONE, while its parent is hidden, or while it is detached. After a view becomes visible again, advance() should run first only after a full interval. Calling subscribe before attach should give no ticks until attach. Repeated attach and visibility callbacks should never produce two overlapping timers, so advance() should not fire twice per interval.

@@ -3,7 +3,8 @@
  * interval from the optional XML attributes, falling back to white, a dimension resource and 3000
  * ms, and installs a factory whose TextViews share that styling. subscribe starts a repeating
  * timer held by the given SubscriptionManager, and on each tick subclasses advance to the next
- * label.
+ * label. The timer only runs while the view is attached and shown; it stops when the view is
+ * detached or hidden and restarts, a full interval later, when it is visible again.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -27,19 +28,38 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * A {@link android.widget.ViewSwitcher} that marquees through its labels, advancing every interval
- * after {@link #subscribe(SubscriptionManager)} is called.
+ * after {@link #subscribe(SubscriptionManager)} is called, but only while the view is attached to
+ * a visible window and shown.
  */
 public abstract class BaseMarqueeView extends TextSwitcher {
 
     /**
      * The attribute at index 2 can override this value, and it must be set before subscribe, which
-     * fixes the period.
+     * fixes the period of every timer started afterwards.
      */
     private int intervalMillis = 3000;
+
+    /**
+     * The manager passed to subscribe, kept so that the timer can be restarted after a pause. Null
+     * until subscribe is called.
+     */
+    private SubscriptionManager subscriptionManager;
+
+    /**
+     * The running timer, or null (or unsubscribed) while the marquee is paused.
+     */
+    private Subscription timerSubscription;
+
+    /**
+     * Whether the timer has been started at least once, so that a resume waits a full interval
+     * instead of advancing at once.
+     */
+    private boolean started;
 
     public BaseMarqueeView(final Context context) {
         super(context);
@@ -95,10 +115,36 @@
     }
 
     protected void subscribe(SubscriptionManager subscriptionManager) {
+        this.subscriptionManager = subscriptionManager;
+        updateTimer();
+    }
 
-        // With an initial delay of 0, advance runs at once and then every intervalMillis, which is
-        // at 0, 3000 and 6000 ms with the default.
-        subscriptionManager.add(Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+    private boolean canRun() {
+        return subscriptionManager != null
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateTimer() {
+        if (canRun()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The first start has an initial delay of 0, so advance runs at once and then every
+        // intervalMillis, which is at 0, 3000 and 6000 ms with the default. A resume waits a full
+        // interval first, so the label shown when the marquee paused is not replaced at once.
+        final long initialDelay = started ? intervalMillis : 0;
+        started = true;
+        timerSubscription = Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)
                 .compose(CommonSchedulers.ioTransform())
                 .doOnNext(new Action1<Long>() {
                     @Override
@@ -106,7 +152,39 @@
                         advance();
                     }
                 })
-                .subscribe());
+                .subscribe();
+        subscriptionManager.add(timerSubscription);
+    }
+
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
     }
 
     /**
